The search strip only reports a query when the user taps the search button or presses the keyboard's search action. Screens that want results to narrow while the user types cannot get that today; they would have to reach into the input field and wire their own text watching and timing. The strip should be able to report the current text to its callback by itself once typing pauses, turned on per screen through setLiveSearchDelay with a pause in milliseconds. Existing screens must keep behaving exactly as they do now, so this stays off unless asked for.

Today the strip wires two listeners onto its views in bindViews. One is the click listener on the image button and the other is the editor action listener on the input. Both hand the text to callback, either as onConfirmListener(value) or as onCancelListener when the field is empty. Nothing else in the class looks at the text. So the callback hears about a query only when the user finishes and submits. The input has no text listener at all, and the class keeps no timing state.

The missing piece is a way to hear about the text as it changes, without flooding the callback on every keystroke. Calling the callback on every change would make a screen re-filter or re-query once per character. Typing "samsung" would send seven requests, and six of them would be stale at once. A debounce fits this better. Each change cancels any pending delivery and schedules a new one, so only the text that stands after a pause reaches the callback.

I will add a TextWatcher in bindViews, next to the two existing listeners, so it is attached exactly once per instance. In afterTextChanged it removes a single pending Runnable from the input and, if live search is on, posts it again with input.postDelayed. Using the view's own message queue keeps the delivery on the UI thread, where the callback already runs for button taps. It needs no Handler or timer that the class would have to own. The Runnable is one final field, so removeCallbacks always matches what was posted.

Whether live search is on is held in a long, liveSearchDelay. It starts at -1, and any negative value means off. setLiveSearchDelay sets it. Zero is allowed and means "deliver on the next turn of the message loop". That still folds several changes made in one frame into one delivery. I prefer one number over a boolean plus a delay, because a delay with live search off means nothing anyway. A screen that turns live search off while a delivery is pending must not get it. So the Runnable itself checks liveSearchDelay < 0 before it does anything, and setLiveSearchDelay does not have to cancel anything.

The Runnable also checks isShowing(). hide calls input.setText(""), which fires the watcher and schedules a delivery. Right after that I call input.removeCallbacks(liveSearchTask) in hide, so that delivery is dropped. The isShowing check is a second line of defence for any change that lands while the strip is GONE. Without both, closing the strip would send a spurious onCancelListener to the screen, even though the user never typed.

When the Runnable does run, it takes the text trimmed. It sends onCancelListener when that is empty and onConfirmListener(value) otherwise. That mirrors the contract the class comment gives for the submit paths. Whether those listeners trim too still has to be checked in them. Trimming here keeps "tv " and "tv" from counting as different queries while the user is still typing.

Two examples with setLiveSearchDelay(300). The user types "t" then "v" with 100 ms between them and then stops. Under the present lines nothing reaches the callback until they tap the button. Under the new lines the delivery scheduled after "t" is removed when "v" arrives, and 300 ms after "v" the callback gets onConfirmListener("tv") exactly once. If the user then deletes both characters and pauses, the callback gets onCancelListener, as a tap on an empty field would. With the delay left at its default of -1, the same typing posts no task at all, so screens that never call the setter behave as today.

The callback has the same ordering rule as before, now for typing as well as for submitting. The existing screens call show() and then setCallback() straight away, before the user can type. The header comment says the callback must be set before typing when live search is on, and it describes the new setter. The new imports are android.text.Editable and android.text.TextWatcher. No existing member changes name or signature, so the fragments keep compiling unchanged.

A test should pin down several things. A burst of changes within the delay gives one delivery with the final trimmed text. Clearing the field gives onCancelListener. hide after typing gives no delivery at all. Turning live search off with a delivery pending suppresses it. The default state delivers nothing on typing, and the button and editor action keep working as before.

@@ -4,11 +4,16 @@
  * typed text to the callback as a confirm, or sends a cancel when the field is empty. show makes
  * the strip visible and focuses the input, which leads to the keyboard being posted. hide clears
  * the text, removes the strip and closes the keyboard. setCallback must be called before the user
- * can submit, because the listeners call it without a check.
+ * can submit, because the listeners call it without a check. With setLiveSearchDelay set to zero or
+ * more, the trimmed text is also sent to the callback, as a confirm or as a cancel when empty, once
+ * typing pauses for that many milliseconds while the strip is showing; the callback must then be
+ * set before the user types. Live search is off by default.
  */
 package vitamins.samsung.activity.store;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,29 @@
     LinearLayout layout;
     public InputMethodManager inputMethodManager;
     public DialogListener callback;
+    // Negative means live search is off; otherwise the pause, in milliseconds, after the last
+    // change before the current text is sent to the callback.
+    private long liveSearchDelay = -1;
+    private final Runnable liveSearchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (liveSearchDelay < 0 || !isShowing())
+            {
+                return;
+            }
+            String value = input.getText().toString().trim();
+            if (value.length() == 0)
+            {
+                callback.onCancelListener();
+            }
+            else
+            {
+                callback.onConfirmListener(value);
+            }
+        }
+    };
 
     public SearchBar(Activity_Main fragment, View rootView)
     {
@@ -47,6 +75,28 @@
         button = (ImageView) rootView.findViewById(R.id.search_btn);
         button.setOnClickListener(new SearchClickListener(this));
         input.setOnEditorActionListener(new SearchEditorListener(this));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                input.removeCallbacks(liveSearchTask);
+                if (liveSearchDelay >= 0)
+                {
+                    input.postDelayed(liveSearchTask, liveSearchDelay);
+                }
+            }
+        });
     }
 
     public void show()
@@ -63,9 +113,15 @@
         this.callback = callback;
     }
 
+    public void setLiveSearchDelay(long delayMillis)
+    {
+        liveSearchDelay = delayMillis;
+    }
+
     public void hide()
     {
         input.setText("");
+        input.removeCallbacks(liveSearchTask);
         layout.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
